A timer job records how many times it should run (frequency, where 0 means no limit) and how many runs it has done (jobCount). Nothing answers the obvious next question, how many runs are left or whether the job may run again. Callers work it out themselves by subtracting the two fields, and each one has to remember that 0 means unlimited. Recording a run also takes two separate setter calls that have to be kept in step. The job should answer these questions itself, and it should record a run in a single step.

The class is a plain holder for a timer job's details. Two of its fields belong together. frequency is documented as the number of times the job runs, with 0 for no limit. jobCount is documented as the number of runs done so far. executionTime holds the time of the last run and is null before the first run. The class only offers getters and setters for these, so any question that involves more than one field is left to the caller.

I know that the timer utility already computes a remaining frequency as actualfrequency minus getJobCount(). The simple job process also checks frequency against zero on its own. That is the same rule spread across places, and the special meaning of 0 is easy to get wrong. A naive subtraction with frequency 0 and jobCount 4 gives -4. That reads as "overrun", when the job in fact has no limit.

I put the rule in the object that owns both numbers. isUnlimited() returns true exactly when frequency is 0, which matches the field comment. getRemainingRuns() returns -1 for an unlimited job. Otherwise it returns frequency minus jobCount, clamped so it never goes below 0. hasRunsLeft() is true when the job is unlimited or when getRemainingRuns() is above 0. I return -1 for unlimited instead of Integer.MAX_VALUE because -1 can never be a real remaining count, and a caller can test for it plainly. A real count is always 0 or more after the clamp.

I also considered deriving the job's status from these counts, for example reporting completed once no runs are left. The status field is documented with 1 started, 2 paused and 3 completed, and a paused job with runs left is still paused. Folding status into this would change what getStatus() returns today, so I leave status alone. The new methods only read frequency and jobCount.

For recording a run I add recordRun(Date). It sets executionTime to the given time and increases jobCount by one. These are the two writes a scheduler makes after firing a job, and doing them in one call keeps the last-run time and the count consistent. It does not check hasRunsLeft(). Deciding whether to fire is the scheduler's job, and a holder that silently ignores a run would hide bugs. I update the jobCount field comment to point at recordRun, so a reader knows the count is normally advanced there.

Edge cases. Frequency 5 with jobCount 3 gives remaining 2 and hasRunsLeft true. The same job with jobCount 5 gives 0 and false. After an inconsistent restore with jobCount 7, the clamp still gives 0 instead of -2. Frequency 0 with any jobCount gives -1, and hasRunsLeft stays true. A negative frequency is not a valid value by the field comment, and the simple job process seems to reject it. Here it is not treated as unlimited: frequency minus jobCount is negative, the clamp gives 0, and hasRunsLeft is false. That is the safe answer for bad data. recordRun(null) would store null as the last run time. That mirrors setExecutionTime and is allowed.

Nothing existing changes. Every getter and setter keeps its name and behaviour, no field is renamed, and the stored mapping of the job is untouched because the new methods add no state. Existing callers that subtract the fields themselves keep working and can move to the new methods later.

A test should pin down four things. getRemainingRuns() is -1 for frequency 0. It is frequency minus jobCount while that is positive, and 0 once jobCount reaches or passes frequency. hasRunsLeft() follows these cases. Each recordRun call increases jobCount by exactly one and stores the given time as executionTime. The test should also check that a job with frequency 1, after one recordRun, reports no runs left.

@@ -39,7 +39,7 @@
 	private Date baseTime = null;
 	/**Status of the job: 1 started, 2 paused, 3 completed*/
 	private int status = 0;
-	/**Number of runs done so far*/
+	/**Number of runs done so far, normally advanced by recordRun*/
 	private int jobCount = 0;
 
 	/**
@@ -107,6 +107,34 @@
 	}
 
 	/**
+	 * To check whether the job runs without a limit
+	 * @return true if the frequency is 0, i.e. the job has no run limit
+	 */
+	public boolean isUnlimited() {
+		return frequency == 0;
+	}
+
+	/**
+	 * To get the number of runs still left for the job
+	 * @return the runs left, never below 0, or -1 if the job has no run limit
+	 */
+	public int getRemainingRuns() {
+		if (isUnlimited()) {
+			return -1;
+		}
+		int remaining = frequency - jobCount;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * To check whether the job may run again
+	 * @return true if the job has no run limit or has runs left
+	 */
+	public boolean hasRunsLeft() {
+		return isUnlimited() || getRemainingRuns() > 0;
+	}
+
+	/**
 	 * To get the interval between the two job
 	 * @return To get the interval between the two job
 	 */
@@ -297,4 +325,14 @@
 	public void setJobCount(int jobCount) {
 		this.jobCount = jobCount;
 	}
+
+	/**
+	 * To record one run of the job: sets the execution time and
+	 * increases the jobCount by one
+	 * @param runTime - Time of the run
+	 */
+	public void recordRun(Date runTime) {
+		this.executionTime = runTime;
+		this.jobCount++;
+	}
 }
